When a push with an image arrives and another push comes in before that image has loaded, the first push is lost. Its activity does start once the image is ready, but it shows the title, text, link and extras of the later push, so the user sees the later one twice and the earlier one never. Each push should open with exactly the content it arrived with, however many others arrive while its image loads. Pushes without an image should still open at once, and a failed image load should still open the activity.

The root of this is where the content of a push lives. showPushNotification copies title, content, url, customType and the four extras into fields of PushNotifier, and PushNotifier is a process-wide singleton, so there is exactly one slot for all pushes. showNotification later reads that slot when it calls createIntent. The comment above it says as much: the intent is built from the fields last stored, not from values captured per call.

For a push without an image URL this is harmless, because showNotification(null) runs right after the assignments in the same call. With an image URL there is a gap. The work goes to an AsyncTask, doInBackground blocks on get() until Glide is done, and only then does onPostExecute call showNotification(bitmap). Any other call to showPushNotification in that gap overwrites the fields, and the waiting task has no copy of its own to fall back on.

Take two calls. Push A has title "Match started", url "page/1" and a non-empty imageUrl; push B follows with title "Result", url "page/2" and an empty imageUrl. Today A stores its fields and starts loading. B overwrites them and starts the activity with "Result" and "page/2". When A's bitmap arrives, its onPostExecute reads the same fields and starts the activity again with "Result" and "page/2". With the content held per call, B still opens first with "Result" and "page/2", and A then opens with "Match started" and "page/1".

Two image pushes collide as well. execute() runs tasks one after another by default on current platform versions, so if A and B both carry images and B is submitted while A is loading, B waits its turn, but its fields are already stored. A finishes and shows B's content, then B finishes and shows B's content again. The serial queue protects the downloads from each other, not the text, and the longer the queue grows the more pushes collapse into the last one.

My approach is to give each call its own immutable object, a small private static nested class PushPayload with eight final strings. showPushNotification builds one, the anonymous task captures it, and showNotification takes it as an argument. Once the object exists nothing can change it, so it no longer matters what else runs between the call and onPostExecute. The eight mutable fields then have no readers left and can go, which also stops anyone from bringing the problem back by reading them.

I considered building the Intent up front and letting the task capture that instead. It would work, since createIntent needs only the context and the strings. But the bitmap is handed to showNotification at the end, presumably with the idea of using it at launch, and an early Intent would move that decision ahead of the load. Copying the fields into eight local variables is the other option; it gives the same isolation but leaves showNotification with a long run of string parameters, where swapping two would go unnoticed. One object with named fields reads better.

The order of arguments deserves care, because everything is a String and the compiler will not catch a swap. The existing createIntent call passes text, url, title, type, then extra, second, third, fourth. I keep that order exactly, while the PushPayload constructor takes title first, matching the order of the old assignments. Reading each value by name at the createIntent call keeps the two orders from being confused.

iconBitmap is shared in the same way: doInBackground writes it and then returns it. With a serial queue it is unlikely to be mixed up, but it serves no purpose beyond carrying the result to the return statement, and it keeps the last bitmap reachable for as long as the singleton lives. Returning the result of get() directly, and null from the catch block, gives onPostExecute the same value without the field. The exception is still printed and the activity still starts after a failed load.

Some things I leave alone. showNotification accepts the bitmap but does not put it into the intent, and that stays so; using it would probably mean changing what the activity accepts, which is a separate question. The context field also stays shared, because it is the application context after the first call and the same for every push. The signature of showPushNotification does not change, so callers have nothing to adapt. The class comment and the one on showNotification both describe the stored fields, so they have to be rewritten along with the code.

One thing still has to be checked outside this class. Each push now starts the activity with its own content, but whether two starts in quick succession appear as two screens depends on the activity's launch mode and on how it handles a new intent. If it is declared to reuse a single instance, it probably needs to read the new intent itself. That holds today as well, and it does not affect whether the intents themselves are right.

A test should pin down the overlap: call showPushNotification with an image URL, hold the load back, call it again with different values and no image, then release the load and compare the two started intents. The second push comes first with its own values, and the first follows with its own. A second case with two image pushes covers the queue, and a third with a failing load checks that the activity still starts with the right content. All eight strings should be distinct in these tests, so that a swapped argument shows up too.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns push payload fields into an intent for UmengPushActivity and starts it as a
- * new task. showPushNotification stores the fields in instance state, then starts the activity at
- * once when there is no image URL, or first loads a 100 x 100 centre-cropped bitmap with Glide on
- * a background task and starts it afterwards.
+ * new task. Each showPushNotification call keeps its fields in a payload of its own, then starts
+ * the activity at once when there is no image URL, or first loads a 100 x 100 centre-cropped
+ * bitmap with Glide on a background task and starts it afterwards.
  */
 package com.sylevo.cp365.util;
 
@@ -18,17 +18,33 @@
 public class PushNotifier {
     private static volatile PushNotifier instance;
     private Context context;
-    private Bitmap iconBitmap;
-    private String contentText;
-    private String targetUrl;
-    private String extraData;
 
+    /**
+     * The fields of one push, fixed when showPushNotification is called, so that a push waiting
+     * for its image is not affected by pushes that arrive in the meantime.
+     */
+    private static class PushPayload {
+        private final String contentTitle;
+        private final String contentText;
+        private final String targetUrl;
+        private final String pushType;
+        private final String extraData;
+        private final String extraSecond;
+        private final String extraThird;
+        private final String extraFourth;
 
-    private String contentTitle;
-    private String pushType;
-    private String extraSecond;
-    private String extraThird;
-    private String extraFourth;
+        PushPayload(String contentTitle, String contentText, String targetUrl, String pushType,
+                    String extraData, String extraSecond, String extraThird, String extraFourth) {
+            this.contentTitle = contentTitle;
+            this.contentText = contentText;
+            this.targetUrl = targetUrl;
+            this.pushType = pushType;
+            this.extraData = extraData;
+            this.extraSecond = extraSecond;
+            this.extraThird = extraThird;
+            this.extraFourth = extraFourth;
+        }
+    }
 
     private PushNotifier(Context context) {
         this.context = context;
@@ -50,12 +66,14 @@
 
 
     /**
-     * The intent is built from the fields last stored by showPushNotification, not from values
-     * captured per call.
+     * The intent is built only from the given payload, so it always describes the push it is
+     * started for.
      */
-    private void showNotification(Bitmap bitmap) {
-        Intent intent = UmengPushActivity.createIntent(context,contentText, targetUrl, contentTitle, pushType,
-                                                    extraData,extraSecond,extraThird,extraFourth);
+    private void showNotification(PushPayload payload, Bitmap bitmap) {
+        Intent intent = UmengPushActivity.createIntent(context, payload.contentText, payload.targetUrl,
+                                                    payload.contentTitle, payload.pushType,
+                                                    payload.extraData, payload.extraSecond,
+                                                    payload.extraThird, payload.extraFourth);
         // NEW_TASK is required because the context is the application context rather than an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,16 +85,10 @@
         // Switching to the application context keeps the long-lived singleton from holding an
         // activity.
         context = context.getApplicationContext();
-        this.contentTitle = title;
-        this.contentText = content;
-        this.targetUrl = url;
-        this.pushType = customType;
-        this.extraData = extra;
-        this.extraSecond=extraSecond;
-        this.extraThird=extraThird;
-        this.extraFourth=extraFourth;
+        final PushPayload payload = new PushPayload(title, content, url, customType,
+                                                    extra, extraSecond, extraThird, extraFourth);
         if (TextUtils.isEmpty(imageUrl)) {
-            showNotification(null);
+            showNotification(payload, null);
         } else {
             AsyncTask<Void, Void, Bitmap> getBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
@@ -84,18 +96,17 @@
                     try {
                         // get() blocks the background thread until Glide finishes; any error
                         // leaves the bitmap null and the activity is still started.
-                        iconBitmap = Glide.with(context).asBitmap().load(imageUrl).centerCrop().into(100, 100).get();
+                        return Glide.with(context).asBitmap().load(imageUrl).centerCrop().into(100, 100).get();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iconBitmap = null;
+                        return null;
                     }
-                    return iconBitmap;
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    showNotification(bitmap);
+                    showNotification(payload, bitmap);
                 }
             };
             getBitmapTask.execute();
